The event-writing screen's one-time effects form one flat list. Five of them deliver the result of creating or modifying an event, and four are video meeting actions, but only comments and names show that they belong together. A handler that wants to treat either family alike has to list every member. For Google results it also has to know that the recreate case keeps its up-to-date entity under a different name. Let handlers match each family as a whole and read the resulting Google event the same way in all three cases. Existing handlers and construction calls must keep working unchanged.

Every effect I am concerned with here implements WriteEventSideEffect directly. SetCreateResult, SetModifyResult, SetCreateGoogleResult, SetRecreateGoogleResult and SetModifyGoogleResult all deliver a result, yet the type system gives them nothing in common beyond being some effect. The same holds for CreateVideo, DeleteVideo, AddVideo and ReplaceVideo. A comment even speaks of "the four video effects", so the family already exists in the maintainers' heads; it just cannot be matched in a when or used as a parameter type.

The Google results show the cost best. SetCreateGoogleResult and SetModifyGoogleResult both expose eventEntity, but as two unrelated properties. SetRecreateGoogleResult has previousEventEntity and currentEventEntity instead. Code that only wants the event as it stands afterwards needs three branches and two property names, and picking the previous entity in the third would compile without complaint.

I want to express the families as sealed interfaces nested in the present one: EventResult for all five results, GoogleEventResult beneath it for the three Google ones, and VideoAction for the video effects. GoogleEventResult declares eventEntity. The create and modify classes already have a constructor property with that name and type, so marking it override is enough. The recreate class gets a computed eventEntity that returns currentEventEntity. I keep that out of its constructor, so callers still pass two entities, and the generated equality, copy and text of the data class still rest on those two alone.

The alternative I consider is moving the members inside their groups, so that one would write the group name before SetCreateResult. That reads tidily but breaks existing references: the collector matches on WriteEventSideEffect.SetCreateResult and WriteEventSideEffect.ReplaceVideo, and the view model builds WriteEventSideEffect.SetRecreateGoogleResult. Leaving each class where it is and changing only its supertype keeps all those names valid. A boolean or an enum kind on every effect would be weaker still, because it would give no smart cast and therefore no access to eventEntity.

Exhaustiveness needs care, since the comment on the interface promises that a new effect forces every when expression to handle it. Because the groups are sealed as well, a when that names each concrete effect remains exhaustive; the compiler looks through the groups to their members, so no handler needs a branch for the group itself. A handler that does match a whole group will take in any later member of that group without a compile error. That is the point of a group, but it makes the present wording too strong, so the comment has to state the distinction.

Take a recreate effect with previous entity A and current entity B. Today a handler holding it as a plain WriteEventSideEffect must test for SetRecreateGoogleResult and read currentEventEntity to get B; there is no shared type to test for. Afterwards a test for GoogleEventResult succeeds and eventEntity is B, while previousEventEntity still yields A for code that tests for the concrete class. For SetCreateGoogleResult holding B, eventEntity gives B both before and after, now also through the shared type.

For the video family, AddVideo today satisfies only a test for AddVideo itself or for WriteEventSideEffect. Afterwards it also satisfies VideoAction, as does ReplaceVideo("7"), whose vcSrno remains readable only once the concrete type is known. I do not put vcSrno on the group, because the other three effects carry no data and would have to invent a value. One ordering trap exists for handlers: a group branch placed above a concrete branch wins, so specific cases belong first. I have no reason to alter any handler now, since the concrete branches behave as before.

A test should pin that the recreate effect's eventEntity equals its current entity and not its previous one, using two distinct entities. It should also check that all five results are EventResult, that only three of them are GoogleEventResult, and that the four video effects are VideoAction while ShowErrorAlert belongs to neither family. A small when that lists only concrete Google results over a GoogleEventResult value would guard exhaustiveness at compile time.

@@ -16,10 +16,29 @@
 import core.model.calendar.FlowCalendarEventEntity
 
 /**
- * Because the interface is sealed, a when expression over it must cover each subtype, so adding an
- * effect here forces every such handler to handle it.
+ * Because the interface is sealed, a when expression over it must cover each subtype, either by
+ * name or through one of the groups below. Adding an effect here forces every such handler to
+ * handle it, unless the handler already matches the whole group that the effect belongs to.
  */
 sealed interface WriteEventSideEffect {
+    /**
+     * Groups the effects that deliver the result of creating or modifying an event.
+     */
+    sealed interface EventResult : WriteEventSideEffect
+
+    /**
+     * Groups the results for Google events. eventEntity is always the event as it stands after the
+     * operation, so a handler can read it without knowing which operation took place.
+     */
+    sealed interface GoogleEventResult : EventResult {
+        val eventEntity: FlowCalendarEventEntity
+    }
+
+    /**
+     * Groups the video meeting actions.
+     */
+    sealed interface VideoAction : WriteEventSideEffect
+
     data class ShowDateTimePicker(
         val isStart: Boolean,
         val isAllDay: Boolean,
@@ -84,34 +103,38 @@
 
     data object Dismiss : WriteEventSideEffect
 
-    data class SetCreateResult(val eventSrno: String) : WriteEventSideEffect
+    data class SetCreateResult(val eventSrno: String) : EventResult
 
-    data class SetModifyResult(val detailEventParams: FlowCalendarDetailEventParams) : WriteEventSideEffect
+    data class SetModifyResult(val detailEventParams: FlowCalendarDetailEventParams) : EventResult
 
-    data class SetCreateGoogleResult(val eventEntity: FlowCalendarEventEntity) : WriteEventSideEffect
+    data class SetCreateGoogleResult(override val eventEntity: FlowCalendarEventEntity) : GoogleEventResult
 
     /**
      * Unlike SetModifyGoogleResult, this carries both the previous and the current entity.
+     * eventEntity returns the current one.
      */
     data class SetRecreateGoogleResult(
         val previousEventEntity: FlowCalendarEventEntity,
         val currentEventEntity: FlowCalendarEventEntity
-    ) : WriteEventSideEffect
+    ) : GoogleEventResult {
+        override val eventEntity: FlowCalendarEventEntity
+            get() = currentEventEntity
+    }
 
-    data class SetModifyGoogleResult(val eventEntity: FlowCalendarEventEntity) : WriteEventSideEffect
+    data class SetModifyGoogleResult(override val eventEntity: FlowCalendarEventEntity) : GoogleEventResult
 
     data class ShowErrorAlert(val errorMessage: String) : WriteEventSideEffect
 
-    data object CreateVideo : WriteEventSideEffect
+    data object CreateVideo : VideoAction
 
-    data object DeleteVideo : WriteEventSideEffect
+    data object DeleteVideo : VideoAction
 
-    data object AddVideo : WriteEventSideEffect
+    data object AddVideo : VideoAction
 
     /**
      * Of the four video effects, only this one carries data.
      */
-    data class ReplaceVideo(val vcSrno: String) : WriteEventSideEffect
+    data class ReplaceVideo(val vcSrno: String) : VideoAction
 
     data class SetDraggable(val isDraggable: Boolean) : WriteEventSideEffect
 }
